The CSV table picks the separator for array values by comparing the raw separator text with a comma. It ignores escaped forms such as a \u002c comma and ignores the quote and escape characters. The array separator can then clash with a character the scanner already treats specially. It should always avoid all three.

Today getArrayValueSeparator returns ";" when getCsvseparator() is exactly "," and returns "," otherwise. The check runs on the stored text. createLineScanner, by contrast, passes each setting through CdCsvUtils.unescapeJava and keeps only the first character. The two can disagree. A separator written as "\u002c" scans as a comma, but the check sees a six-character string and returns ",", so array values would be split on the field separator. The quote and escape characters are never considered either. A table with separator "," and quote ";" gets ";" as its array separator, which is the quote character.

I want the choice based on the same characters the scanner uses. I read the first character of the unescaped separator, quote and escape settings. Then I walk a fixed candidate list and return the first entry that matches none of them. The list starts with "," and then ";" so that today's results hold wherever there is no clash. A "," separator skips "," and gets ";". A ";" separator or an escaped tab gets ",". Putting ";" first would silently turn the tab case into ";", so the order matters. Adding "|" and "#" makes four candidates against at most three excluded characters, so one is always free. The final return after the loop is there only to satisfy the compiler. I keep using the getters so the subclasses still take part.

For edge cases, a null setting or one that unescapes to an empty string simply excludes nothing instead of throwing. This method is probably called outside scanning, where a failure would be unhelpful. The default escape is a single backslash, which probably unescapes to itself. It is not a candidate, so the defaults still give ";".

Tests should pin down four cases: "," gives ";", ";" gives ",", "\u002c" now gives ";" instead of ",", and separator "," with quote ";" now gives "|".

@@ -34,6 +34,11 @@
     public static final CdProperty ESCAPE = new CdReadWriteProperty(OlapBuilderCSVDataTable.class, "csvescape");
     public static final CdProperty STRICT_QUOTES = new CdReadWriteProperty(OlapBuilderCSVDataTable.class, "csvstrictQuotes");
     public static final CdProperty IGNORE_LEADING_WHITESPACE = new CdReadWriteProperty(OlapBuilderCSVDataTable.class, "csvignoreLeadingWhiteSpace");
+
+    /**
+     * Tried in order; the first one that is not the separator, quote or escape character wins.
+     */
+    private static final String[] ARRAY_VALUE_SEPARATOR_CANDIDATES = {",", ";", "|", "#"};
 
     /**
      * Kept as written and passed through CdCsvUtils.unescapeJava when scanning starts; only the
@@ -119,8 +124,26 @@
 
     @Override
     public String getArrayValueSeparator() {
-        // Compares the raw stored separator: "," gives ";", while ";" or an escaped tab gives ",".
-        return ",".equals(getCsvseparator()) ? ";" : ",";
+        // Compares the unescaped first characters, as the line scanner uses them: "," gives ";",
+        // while ";" or an escaped tab gives ","; a candidate equal to the quote or escape is skipped.
+        final String separator = unescapedFirstChar(getCsvseparator());
+        final String quote = unescapedFirstChar(getQuotechar());
+        final String escape = unescapedFirstChar(getEscape());
+
+        for (String candidate : ARRAY_VALUE_SEPARATOR_CANDIDATES) {
+            if (!candidate.equals(separator) && !candidate.equals(quote) && !candidate.equals(escape)) {
+                return candidate;
+            }
+        }
+        return ARRAY_VALUE_SEPARATOR_CANDIDATES[ARRAY_VALUE_SEPARATOR_CANDIDATES.length - 1];
+    }
+
+    private static String unescapedFirstChar(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String unescaped = CdCsvUtils.unescapeJava(value);
+        return unescaped == null || unescaped.isEmpty() ? null : unescaped.substring(0, 1);
     }
 
     @Override
